When a test's SQL update or query fails, the test host passes the error on without adding which statement ran or with which values. Many statements are built in variables from offsets and constants, so finding the wrong one means debugging. A failure should show the statement and each parameter with its type, while tests still receive the very same exception as today.

Both SQL helpers are bare calls today. The update helper runs executePrepareUpdate and then commits, query returns getPrepareResultSet, and whatever is thrown inside goes straight to the test. Nothing in these lines adds the statement or its parameters. The database driver may mention some of it, but a complaint about a duplicate key or a bad value probably does not say which parameter came from which expression in the test.

That matters because of how the tests call these helpers. SourceListAndRFQTest passes a statement held in a variable with nine values after it, among them SOURCE_LIST + 3, 3 and 20240301L. If that insert fails now, the test gets the exception and its stack trace, and the reader works out the values by hand. With the new lines the same exception also carries a suppressed one whose message holds the full statement, then numbered lines, where the third parameter reads "3: 3 (Integer)" and the eighth "8: 20240301 (Long)". The type is worth printing because an Integer and a Long look alike as plain text, and the numbers make a count that does not match the question marks easy to spot.

I could wrap the failure in a new exception with a better message, but that changes the type and message that a test may assert on. Printing every statement to the console would bury the one that matters among all the fixtures that succeed. Attaching a suppressed exception avoids both: the object thrown is still the original, with its own message and cause, and the standard stack trace prints suppressed exceptions along with it. Both helpers already declare Throwable, so catching and rethrowing it costs callers nothing.

There are a few edges. The host starts on first use, and a failed start is not the fault of whichever statement happened to come first, so I call host() before the try block in both helpers; an exception from that call leaves without the statement. The commit stays inside the block, since a failure there belongs to the update just run. A null parameter is printed as null without a type, and a null parameter array is tolerated, because an error while describing the failure would hide the real one. Statements that succeed run the same calls in the same order, apart from the extra host() call, which a start already done should make harmless.

A test should run an insert that breaks a key and check that the caught exception has one suppressed exception whose message contains the statement and the numbered values, including a null. A second should do the same for a query on a column that does not exist. Both should also check that the exception's own type is still the one the platform throws. How much of the suppressed part the build's test report shows probably depends on its stack trace trimming, which still has to be checked.

@@ -56,8 +56,13 @@
 
 	/** runs an update and commits it */
 	public static void sql(String sql, Object... parameters) throws Throwable {
-		context().executePrepareUpdate(sql, parameters);
-		context().commit();
+		host(); // a failed start is no failure of the statement
+		try {
+			context().executePrepareUpdate(sql, parameters);
+			context().commit();
+		} catch (Throwable failure) {
+			throw withStatement(failure, sql, parameters);
+		}
 	}
 
 	/** a number rule of the form's DocumentNumber: the prefix and four digits (rows oid, oid + 1, oid + 2) */
@@ -89,6 +94,24 @@
 	}
 
 	public static DataTable query(String sql, Object... parameters) throws Throwable {
-		return context().getPrepareResultSet(sql, parameters);
+		host(); // a failed start is no failure of the statement
+		try {
+			return context().getPrepareResultSet(sql, parameters);
+		} catch (Throwable failure) {
+			throw withStatement(failure, sql, parameters);
+		}
+	}
+
+	/** the same failure, with the statement and its numbered parameters attached as a suppressed exception for the stack trace */
+	private static Throwable withStatement(Throwable failure, String sql, Object[] parameters) {
+		StringBuilder message = new StringBuilder("failed statement: ").append(sql);
+		for (int i = 0; parameters != null && i < parameters.length; i++) {
+			message.append("\n\t").append(i + 1).append(": ").append(parameters[i]);
+			if (parameters[i] != null) {
+				message.append(" (").append(parameters[i].getClass().getSimpleName()).append(")");
+			}
+		}
+		failure.addSuppressed(new IllegalStateException(message.toString()));
+		return failure;
 	}
 }
